Every data message is handed to its background worker as soon as it arrives, so a sender who wants a notice handled a little later has to hold it back on the server. Let a data message carry an optional `handling-delay-seconds` entry asking for its handling to wait that long, counted from when it was sent, so that a phone that was offline does not wait twice. Cap the wait at one day. An entry that is not a positive whole number must never cost us the message: handle it straight away. Messages without the entry must behave exactly as today.

Today the request for the worker is built from the data pairs and nothing else. The loop copies each pair into the `Data.Builder`, `setInputData` attaches the result, and the request is enqueued. The comment above the enqueue call says that no constraints are set, and no timing is set either, so WorkManager is free to start the worker at once. The sender has no say in this. The need is for a way to express "not yet" inside the message itself.

The natural carrier is the data map, since that is what the sender already fills in. I use one entry, `handling-delay-seconds`, holding a whole number of seconds as text, because data values are strings here. The name is hyphenated and has its unit in it, so nobody has to guess between seconds and minutes. It is a public name for senders, which is why the class comment should describe it along with its limit.

For the waiting itself, WorkManager already offers `setInitialDelay` on the request builder. The alternative would be a timer or a posted callback inside the service, but a messaging service is short-lived and such a timer would vanish with the process. A request that is enqueued with an initial delay is stored by WorkManager and survives that. It also keeps the hand-over to the worker in one place. The start is a lower bound rather than an exact moment, since the system may postpone background work further, and that is fine for this purpose.

The less obvious choice is where the delay starts. Counting from arrival is simplest, but a message that sat on the server while the phone was offline would then wait a second time. `RemoteMessage` exposes `getSentTime()` in milliseconds, so I can subtract the time that has already passed. Take an entry of `1800` on a message sent at 10:00 and received at 10:05. Under the present lines the worker may start at 10:05. With the change, five of the thirty minutes are used up, the remaining delay is 1500000 milliseconds, and the worker becomes eligible at 10:30.

If the same message only arrives at 11:00, the subtraction goes below zero, the result is held at zero, and no initial delay is set. The worker may then start at once, just as it does now. That is the right outcome, because the moment the sender asked for is already past.

The subtraction compares a sent time with the device clock, and the two can disagree. If the device clock runs behind, the elapsed time comes out negative and would lengthen the wait beyond what was asked, so I clamp the elapsed time at zero. If the clock runs ahead, the wait is merely shorter than asked, and I accept that. A sent time of zero or less I treat as unknown, and then the full delay counts from arrival; otherwise a missing value would look like a message sent decades ago and the delay would silently disappear.

The value comes from outside, so it has to be read with suspicion. For an entry such as `soon`, `Long.parseLong` throws a `NumberFormatException`. If that escaped while the request is being built, the message would probably be lost, which is far worse than ignoring a bad hint. I catch it next to the parsing, log the entry and carry on with no delay. Zero and negative numbers also mean no delay. Surrounding spaces are trimmed, since they do not change what the sender meant.

A very large number needs a bound too. Someone who writes milliseconds by mistake would send `1800000` for half an hour and park the message for almost three weeks. Limiting the request to 86400 seconds keeps such a slip to a day. I apply the limit before converting to milliseconds. I prefer capping to rejecting, because a sender who asks for two days evidently wants a long wait, not an immediate start.

For messages without the entry, the helper returns zero and `setInitialDelay` is not called at all, so their request is built from the same calls as now. I leave the entry in the input data rather than filtering it out: the copying loop stays untouched and the worker can see that a delay was requested. The worker probably ignores keys it does not know, but that still has to be checked. The comment on constraints needs a small correction, since a requested delay is now the one thing that can hold the start back.

A test should pin down the computed delay for a handful of messages: no entry, `1800` with a recent, an old, a future and a missing sent time, `0`, `-5`, `soon`, and a number above the cap. The important assertion for the bad values is that the message is still enqueued, with no initial delay. Because the helper reads the system clock, assertions on the remaining time should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming data message is copied into
  * WorkManager input data and handed to StartPushNotificationWorkRequest, which does the actual
  * filtering outside the messaging callback. Messages carrying the AppsFlyer uninstall-tracking
- * key, or sent from the instance-ID address, are not enqueued. A refreshed token is forwarded to
+ * key, or sent from the instance-ID address, are not enqueued. A data message may ask for its
+ * handling to wait for a while, and the work request is then enqueued with the part of that delay
+ * which has not yet passed since the message was sent. A refreshed token is forwarded to
  * both WebEngage and AppsFlyer.
  */
 package com.zalritro.base.services;
@@ -17,13 +19,24 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.DebugLog;
 
 /**
  * This FcmListenerService has all the methods to handle the Notifications and Notification filter logic
+ * <p>
+ * A data message may carry the optional entry "handling-delay-seconds", a positive whole number.
+ * Its handling then waits until that many seconds after the message was sent, one day at most.
+ * Any other value is ignored and the message is handled straight away.
  */
 public class FcmListenerService extends FirebaseMessagingService {
+
+    // Optional data entry with which a sender asks for the handling to wait.
+    private static final String HANDLING_DELAY_KEY = "handling-delay-seconds";
+
+    // Longest delay a sender can ask for; larger values are cut down to this.
+    private static final long MAX_HANDLING_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private final String TAG = getClass().getName();
 
@@ -48,8 +61,13 @@
                 }
                 startPushNotificationWorkRequest.setInputData(builder.build());
 
-                // A one-time request with no constraints set here, so the worker needs no network
-                // or charging condition to start.
+                long handlingDelay = getHandlingDelayMillis(remoteMessage);
+                if (handlingDelay > 0) {
+                    startPushNotificationWorkRequest.setInitialDelay(handlingDelay, TimeUnit.MILLISECONDS);
+                }
+
+                // A one-time request with no constraints set here, so apart from a requested delay
+                // the worker needs no network or charging condition to start.
                 WorkManager.getInstance(getApplicationContext()).enqueue(startPushNotificationWorkRequest.build());
             }
 
@@ -58,6 +76,42 @@
             // Any failure is logged and the message is dropped, with no retry.
             DebugLog.infoTagged(getClass().getSimpleName(), "Unable to initialize targetact : " + e.toString());
         }
+    }
+
+
+    /**
+     * Works out how long the handling of a message still has to wait
+     *
+     * @param remoteMessage
+     * @return the remaining delay in milliseconds, 0 if the message is to be handled straight away
+     */
+    private long getHandlingDelayMillis(RemoteMessage remoteMessage) {
+        String requestedDelay = remoteMessage.getData().get(HANDLING_DELAY_KEY);
+        if (requestedDelay == null) {
+            return 0;
+        }
+
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(requestedDelay.trim());
+        } catch (NumberFormatException e) {
+            // A bad delay must not cost us the message itself.
+            DebugLog.infoTagged(getClass().getSimpleName(), "Ignoring invalid handling delay : " + requestedDelay);
+            return 0;
+        }
+        if (delaySeconds <= 0) {
+            return 0;
+        }
+
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_HANDLING_DELAY_SECONDS));
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            // Sent time unknown, so the delay counts from now.
+            return delayMillis;
+        }
+        // A device clock that runs behind must not make the delay longer than requested.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - sentTime);
+        return Math.max(0, delayMillis - elapsedMillis);
     }
 
 
